Only exit events hand geofence ids to the background worker. Enter and dwell events are recognised as valid transitions, but they then start a worker with no ids, so an app that registers fences for arrival or dwelling gets nothing useful from them.

Let the code that registers the geofences choose, through the intent it registers, which of enter, exit and dwell deliver their fence ids. The work input should also say which transition occurred, for exits too, because ids alone become ambiguous. Registrations that choose nothing, or nothing valid, must keep delivering ids for exits only.

The receiver already understands three transitions. The normalising step keeps 1, 2 and 4, which are enter, exit and dwell in the play-services geofence API, and turns anything else into -1. The branch that fills the work input then tests `2 == transitionType`, so 1 and 4 are accepted as valid and afterwards have no effect. As the header says, a worker is enqueued for every call, and without ids it returns Success at once. An enter event therefore costs a background job that does nothing.

The choice belongs to whoever registers the fences, because that code knows which transitions it asked play services for. `GeofenceManager` builds an explicit `Intent` for this receiver class, so an extra on that intent is a natural channel. An overridable hook would suit the open class less well: `onReceive` is deliberately final so that subclasses cannot change how events become work, and a hook would weaken that. Simply delivering all three transitions is also wrong, since the existing worker would suddenly receive ids for arrivals that nobody asked it to handle.

I make the extra an `Int` mask, because the transition constants are single bits and play services itself combines them this way. `requestedTransitions` reads `EXTRA_TRANSITION_TYPES` with exit as the default, and masks the value with the three known bits. If nothing remains, it falls back to exit. A value of 0 or 8 thus behaves like a missing extra, while 9 keeps its enter bit and selects enter only. I prefer this fallback to silently turning delivery off, because a bad value should not make working exit handling disappear.

The bit test has one trap. The code uses -1 for "no usable transition", and -1 has every bit set, so `transitionType and mask` would be non-zero for any mask. A bare bit test would let such an event into the branch that collects request ids, which the present equality test never does. The condition therefore checks `transitionType != -1` first. The branch also remains the `else` side of the error handling, so an event with an error code still never reaches it.

Once more than one transition can deliver ids, the worker needs to tell them apart. I write the normalised transition next to the ids under `KEY_TRANSITION`, and I do so for exits as well, so that a reader never has to treat a missing value as a special case. The ids stay under `geofence_ids`, the key the worker reads according to the header. An additional entry in the input should not disturb it, though whether it treats every id it receives as an exit still has to be checked before anyone selects enter or dwell.

Take an enter event for a fence with the id "home", on an intent whose extra is 3, meaning enter and exit. Under the present lines `transitionType` is 1, the comparison with 2 fails, and the input stays empty. Under the new lines 1 and 3 gives 1, so the input holds `geofence_ids` with "home" and a transition of 1. An exit event on an intent without the extra gives 2 and 2, which is 2: the ids are the same as today, and the transition entry of 2 is the only addition.

The intent from `GeofenceManager` probably ends up in a `PendingIntent`. Extras do not take part in matching pending intents, so a caller that changes its selection later has to refresh the existing one with `FLAG_UPDATE_CURRENT`. That concerns the registering side and needs no support here. The two names it needs, the extra and the input key, are public constants in the companion object, and `defaultValue` stays where it is.

Tests should pin the default first: with no extra, exit delivers ids, while enter and dwell do not. They should then cover a mask of 1 with both an enter and an exit event, where only the enter event delivers, and the values 0 and 8 falling back to exit. The most valuable case is an event whose transition is -1 combined with a mask of 7, which must add neither ids nor a transition. The header and the comment on normalising currently say that only exits produce input, so both have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a geofence broadcast into one-off background work. For the geofence action it refreshes
- * connectivity state and reads the play-services GeofencingEvent. On an exit transition it puts
- * the triggering geofences' request ids into the work input under "geofence_ids", the key
- * GeofenceWorkManager reads. On error code 1000 it clears the RequestRegistry maps instead. Every
+ * connectivity state and reads the play-services GeofencingEvent. On a transition selected by the
+ * intent's EXTRA_TRANSITION_TYPES extra, by default only exit, it puts the triggering geofences'
+ * request ids into the work input under "geofence_ids", the key GeofenceWorkManager reads, and the
+ * transition under KEY_TRANSITION. On error code 1000 it clears the RequestRegistry maps instead. Every
  * call, whatever the action, enqueues a GeofenceWorkManager request; without ids that worker
  * returns Success at once.
  */
@@ -18,6 +19,7 @@
 import com.caldeto.tc2.core.utils.AppContextHolder
 import com.caldeto.tc2.core.utils.ConnectivityUtils
 import com.caldeto.tc2.geofence.data.GeofenceWorkManager
+import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import app.requests.RequestRegistry
 import java.util.Collections
@@ -45,8 +47,8 @@
 
             if (transitionType != -1) {
                 // Values other than 1, 2 and 4, the enter, exit and dwell transitions of the
-                // play-services geofence API, collapse to -1, and only 2 (exit) produces work
-                // input.
+                // play-services geofence API, collapse to -1. requestedTransitions decides which
+                // of the three produce work input.
                 transitionType = if (transitionType == 1 || transitionType == 2 || transitionType == 4) transitionType else -1
             }
 
@@ -61,7 +63,8 @@
                     registry.responsesById.clear()
                     RequestRegistry.idByName.clear()
                 }
-            } else if (2 == transitionType) {
+            } else if (transitionType != -1 && (transitionType and requestedTransitions(intent)) != 0) {
+                // -1 has every bit set and would match any selection, hence the explicit check.
 
                 // Index i of the array holds the request id of the i-th triggering geofence, e.g.
                 // two fences give a two-element array.
@@ -71,6 +74,7 @@
                 }
 
                 dataBuilder.putStringArray("geofence_ids", arrayOfStrings)
+                dataBuilder.putInt(KEY_TRANSITION, transitionType)
             }
 
         }
@@ -85,7 +89,30 @@
         workManager.enqueue(Collections.singletonList(workRequest))
     }
 
+    /**
+     * Returns the mask of transitions that deliver geofence ids to the worker. Unknown bits are
+     * ignored; a missing extra or one without any known bit selects exit only.
+     */
+    private fun requestedTransitions(intent: Intent): Int {
+        val requested = intent.getIntExtra(EXTRA_TRANSITION_TYPES, Geofence.GEOFENCE_TRANSITION_EXIT)
+        val known = requested and KNOWN_TRANSITIONS
+        return if (known != 0) known else Geofence.GEOFENCE_TRANSITION_EXIT
+    }
+
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Optional Int extra of the registered intent: the Geofence.GEOFENCE_TRANSITION_* values,
+         * combined with or, whose events deliver geofence ids to the worker.
+         */
+        const val EXTRA_TRANSITION_TYPES = "geofence_transition_types"
+
+        /** Work input key of the transition, an Int, that the delivered geofence ids belong to. */
+        const val KEY_TRANSITION = "geofence_transition"
+
+        private const val KNOWN_TRANSITIONS = Geofence.GEOFENCE_TRANSITION_ENTER or
+            Geofence.GEOFENCE_TRANSITION_EXIT or
+            Geofence.GEOFENCE_TRANSITION_DWELL
     }
 }
